Creating a team takes five steps: name, description, pictures, friends and so on. All of that is lost the moment the user taps the title-bar back button, or presses the hardware back key on the first step. The wizard closes at once, without warning, so one accidental tap throws away a half-filled team.

The wizard should ask for confirmation before closing when the draft already holds real input. The user can then continue editing or knowingly discard the draft. When nothing has been entered yet, leaving should stay as quick as it is today.

There are two ways out of the wizard besides finishing it. In onClick, a tap on locker_title_back calls NewTeamActivity.this.finish() straight away, whatever step is showing. In onKeyDown, the hardware back key finishes the activity when backStackCount is 1, and then still falls through to super.onKeyDown. On deeper steps, back keeps popping one fragment at a time, which is harmless because the draft survives a pop. The two finish() paths are the problem. Once the user has typed a name on step 2, written a description on step 4, and perhaps picked a banner and friends, a single tap on the title arrow ends the activity. The next visit starts from a new AbTeam, because onCreate always installs a fresh one.

I want a confirmation that appears only when it matters. If the draft is still empty, for example when the user opened the wizard by mistake and backs out on step 1, a dialog would just be friction. So the check needs a notion of "has input". I base it on the same fields the wizard already treats as meaningful. The name is checked at case 2 and the description at case 4. bannerFile and logoFile are null-checked in publishTeam. friendIdList is walked when building the request. The name and description count only when they are non-null and non-empty. An empty string is what an untouched text box probably leaves behind, and it should not trigger a prompt. For the two pictures and the friend list, a non-null path or a non-empty list is enough.

I deliberately leave out foundDate, city, level, industry, age and area. Those steps probably use pickers that may fill in a default value on their own. If I counted them, the dialog might show up even when the user typed nothing. That would defeat the point of skipping the prompt for an empty draft. The fields I picked can only be non-empty if the user actually did something.

The draft lives on the application object, and after a successful upload publishTeam sets it to null. So the check has to tolerate getAbTeam() returning null and treat that as "nothing to lose". The same goes for getFriendIdList(): I guard against null before calling size(), because I have no guarantee the list is always initialised.

The dialog itself is a plain AlertDialog from the platform, with DialogInterface.OnClickListener for the confirming button. Both need imports. The positive button drops the draft by setting the application's AbTeam to null, the same thing the success path does, and then finishes. Discarding is an explicit decision, so leaving stale values on the application object would serve no purpose. onCreate replaces them on the next visit anyway. The negative button, "继续编辑", does nothing and leaves the user on the current step. The header comment says the draft is cleared after a successful upload. It now also has to mention the confirmed discard, and that leaving with input asks first.

The hardware back key needs more care than the title button. If I only swapped finish() for the dialog but kept returning super.onKeyDown, the framework would track the key and run onBackPressed on key-up. That would pop the only back stack entry and leave an empty container behind the dialog, which is exactly what the existing comment says must not happen. So when backStackCount is 1, I show the confirmation (or finish directly if the draft is empty) and return true. Without super.onKeyDown the key is never tracked, so key-up does not pop anything. On deeper steps the method still falls through to super, so popping between steps keeps working as before.

Two smaller concerns come with holding a dialog. Pressing back repeatedly, or tapping the arrow twice, should not stack several identical dialogs. So I keep the dialog in a field and do nothing if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation. To avoid leaking its window, I dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to it keeps that intact.

I considered putting the check in onBackPressed instead of onKeyDown. The file already routes the step-1 exit through onKeyDown, though, and splitting the logic between the two would make the behaviour harder to follow. Keeping it in onKeyDown and sharing one helper with the title button means both exits behave the same way.

Take a concrete case. The user is on step 3 with the name "猛龙" typed and no pictures, and taps the title arrow. Today the activity finishes at once and the name is gone. With the change, hasDraftContent sees a non-empty name, the dialog appears, and "继续编辑" keeps them on step 3 with everything intact. In the second case, the user opens the wizard and immediately presses hardware back on step 1. backStackCount is 1, the draft has no name, description, pictures or friends, and the activity finishes straight away, just as it does now.

The sending flag needs no new handling. onClick already ignores the title button while a publish is running. Publishing only happens from step 5, but onKeyDown never checks sending, so the step-1 branch can still run if the user pops back to step 1 while a request is in flight.

A test should pin down four things. An untouched draft exits without a dialog from both the title button and the step-1 back key. A draft with a name, a description, a picture or at least one friend id shows exactly one dialog, even after repeated presses. Confirming clears the application's AbTeam and finishes. Back on step 1 with the dialog showing never leaves an empty fragment container.

@@ -4,10 +4,13 @@
  * number. onBackStackChanged copies that depth into curIndex and updates the buttons; onClick
  * reads curIndex to choose the next fragment or to publish. The draft AbTeam lives on the
  * application object: it is reset in onCreate, read by the step checks and publishTeam, and
- * cleared after a successful upload.
+ * cleared after a successful upload or when the user confirms abandoning it. Leaving the wizard
+ * while the draft already holds input asks for that confirmation first.
  */
 package cn.peltetia.aresbook.activity.locker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +81,11 @@
 	 * True while a publish request is running; onClick ignores every click while it is set.
 	 */
 	private boolean sending = false;
+	/**
+	 * Confirmation shown before an unfinished draft is abandoned; kept so that repeated back
+	 * presses do not stack dialogs and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	private BaseApplication baseApplication;
 	private AbUser user;
@@ -113,7 +121,8 @@
 	public void onClick(View v) {
 		if (!sending) {
 			if (v.getId() == R.id.locker_title_back) {
-				NewTeamActivity.this.finish();
+				// Leaving from the title bar asks first when the draft already holds input.
+				confirmExit();
 			} else if (v.getId() == R.id.locker_newteam_laststep) {
 				popopFragment();
 			} else {
@@ -290,6 +299,16 @@
 	protected void initEvents() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise leak the window of the finished screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	private void changeFragment(SuperFragment fragment, String name) {
 		fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -330,12 +349,62 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// At step 1, back closes the screen so the only entry is not popped, which would leave
-			// an empty container.
+			// an empty container. A draft with input is confirmed first; the key is consumed so the
+			// entry is not popped while the dialog is up.
 			if (backStackCount == 1) {
-				finish();
+				confirmExit();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the wizard, asking first when the draft holds input that would be lost.
+	 */
+	private void confirmExit() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("球队还未创建完成，退出后已填写的信息将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The abandoned draft is dropped the same way as after a successful upload.
+						baseApplication.setAbTeam(null);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * True when the user has entered something worth keeping: a name, a description, a picture
+	 * or at least one friend.
+	 */
+	private boolean hasDraftContent() {
+		AbTeam draft = baseApplication.getAbTeam();
+		if (draft == null) {
+			return false;
+		}
+		if (draft.getName() != null && draft.getName().length() > 0) {
+			return true;
+		}
+		if (draft.getDescription() != null && draft.getDescription().length() > 0) {
+			return true;
+		}
+		if (draft.getBannerFile() != null || draft.getLogoFile() != null) {
+			return true;
+		}
+		return draft.getFriendIdList() != null && draft.getFriendIdList().size() > 0;
 	}
 
 
